SildeCardBean carries a user's cards under one of two sets of names: orange, blue, green and pink, or orangeCard, blueCards, greenCards and pinkCards. When an answer uses the second set, getOrange, getBlue, getGreen and getPink return null although the cards have arrived, so screens that read those four find nothing to show, or fail. Those four getters should give the user's cards whichever set the answer used. An answer that fills any of the four short names must read exactly as today, with no mixing of sets, and the Card and Cards getters must not change.

The bean holds the same information in two places. DataBean has orange, blue, green and pink, and next to them orangeCard, blueCards, greenCards and pinkCards, all built on the one OrangeBean type. Each getter returns only its own field, and the header comment says outright that reading the set that was not filled gives null. So getBlue on an answer that arrived as blueCards says there are no blue cards, when in truth they are one field away.

That matters because the readers do not choose by answer. DepartBlueActivty parses a string into this class and takes getBlue, getGreen and getPink from it, and DetailsOrangeActivty reads getOrange and the same three lists. Neither name says anything about which request produced the data. If either is handed an answer with the longer names, every value it reads is null, and what follows is probably an empty screen or a crash when the lists are merged.

Take data holding orangeCard with id "7" and blueCards with ids "8" and "9", and nothing else. At present getOrange returns null and getBlue returns null. Afterwards getOrange returns the entry with id "7" and getBlue returns the list of two. getGreen returns null both before and after, because neither green nor greenCards was in the answer, and I don't want to invent an empty list there: absent and empty are different things, and this work is about finding cards that did arrive.

The fallback belongs in the getters. Copying one set into the other inside the setters would do nothing for parsed answers, since Gson writes the fields directly and never calls a setter. Folding the two names into one field with an alternate serialized name would lose the separate orangeCard field that the class deliberately keeps, and would change what a bean looks like when written back to JSON. Getters leave the fields, and so the JSON in both directions, exactly as they are.

I also have to decide whether each colour falls back alone or the set falls back as a whole. Per colour is shorter, but it can blend two answers' worth of data. Suppose data has orange with id "1", an empty blue list, and pinkCards with id "5". Today getPink returns null. A per-colour rule would start returning the "5" entry next to an orange from the other set. With the whole-set rule, orange is present, so the short names stay in force: getPink is still null and getBlue is still the empty list. That keeps every answer that uses any short name reading as it does now, so I take the whole-set rule and put the test in one private method that the four getters share.

The test is for null and not for emptiness. An empty blue list is a real statement that the user has no blue cards, and treating it as missing would send the reader to the other set for no reason. When all eight fields are null, the fallback returns the null of the longer-named field, so the result is the same null as before.

I leave getOrangeCard, getBlueCards, getGreenCards and getPinkCards alone. Making them fall back too would be symmetrical, but the activities I know of read the short names, and keeping the longer getters exact means code can still ask which form the answer took. It also keeps the reach of the change to the four getters that are actually at fault.

There is one risk that has to be checked. A caller that reads both sets and adds up whatever is not null would now count a longer-named answer twice, and a caller that takes a null getOrange as the sign of a longer-named answer would go down the wrong branch. UserCardUtil parses this class and has a helper that adds one card to a list, so its reading of the two sets is the place to look before this goes in. I say in the header comment that the sets are not to be added together.

Two smaller consequences follow. getBlue may now hand out the blueCards list itself, so removing an entry through it removes it from blueCards as well; that matches how the lists are already shared, and a copy would make the two cases behave differently. And calling setBlue with a list on a bean that only had the longer names makes the short set present, so getGreen then goes back to returning green, which is what it returns today.

Tests should parse small JSON strings, since that is how the bean is filled. One with only the longer names should give the same objects from both getters of each colour. One with only the short names should leave getOrangeCard and the Cards getters null. The mixed case above should keep getPink null and getBlue empty, and an empty data object should give null from all eight.

@@ -3,7 +3,10 @@
  * fields. One set is a single orange entry with blue, green and pink lists; the other is
  * orangeCard with blueCards, greenCards and pinkCards. Both sets use the one OrangeBean type for
  * every colour, so an entry's colour comes from the field it sits in and not from its class. Any
- * field that is not filled stays null, so reading the set that was not filled gives null.
+ * field that is not filled stays null. When the whole orange, blue, green and pink set is missing,
+ * the getters of those four read the matching Card(s) fields instead; the Card(s) getters only ever
+ * read their own fields. Both sets can therefore give the same entries, so a reader takes one set
+ * and never adds the two together.
  */
 package com.evneto.socialcontact.bean.orangebean;
 
@@ -45,13 +48,28 @@
         private List<OrangeBean> pink;
         /**
          * The same type as orange, but a separate field; nothing copies one into the other.
+         * getOrange returns this one when none of the four fields above is filled.
          */
         private OrangeBean orangeCard;
         private List<OrangeBean> blueCards;
         private List<OrangeBean> greenCards;
         private List<OrangeBean> pinkCards;
 
+        /**
+         * True when none of orange, blue, green and pink is filled. An empty list counts as filled,
+         * so a user without blue cards is not taken for one whose cards came in the Card(s) fields.
+         */
+        private boolean isShortSetMissing() {
+            return orange == null && blue == null && green == null && pink == null;
+        }
+
+        /**
+         * Returns orange, or orangeCard when the whole orange/blue/green/pink set is missing.
+         */
         public OrangeBean getOrange() {
+            if (isShortSetMissing()) {
+                return orangeCard;
+            }
             return orange;
         }
 
@@ -59,7 +77,14 @@
             this.orange = orange;
         }
 
+        /**
+         * Returns blue, or blueCards when the whole orange/blue/green/pink set is missing. Either
+         * way it is the stored list itself, so removing from it removes from the bean.
+         */
         public List<OrangeBean> getBlue() {
+            if (isShortSetMissing()) {
+                return blueCards;
+            }
             return blue;
         }
 
@@ -70,7 +95,13 @@
             this.blue = blue;
         }
 
+        /**
+         * Returns green, or greenCards when the whole orange/blue/green/pink set is missing.
+         */
         public List<OrangeBean> getGreen() {
+            if (isShortSetMissing()) {
+                return greenCards;
+            }
             return green;
         }
 
@@ -78,7 +109,13 @@
             this.green = green;
         }
 
+        /**
+         * Returns pink, or pinkCards when the whole orange/blue/green/pink set is missing.
+         */
         public List<OrangeBean> getPink() {
+            if (isShortSetMissing()) {
+                return pinkCards;
+            }
             return pink;
         }
 
